The inbound processor keeps per-message state in instance fields, but neither entry point clears what an earlier call left behind. The user exit, inbound object rules, sender, enterprise service entry and target mbos from one message can carry into the next one handled by the same instance. An invocation-channel reply also runs the enterprise-service outbound exits even though it has no enterprise service entry. Each call should start from clean state and set everything it relies on. Reply processing should skip the enterprise-service exits, because applying another message's exits or rules corrupts inbound data.

Both entry points of this class work the same way. They fill a set of instance fields and then hand off to the inherited four-argument processExternalData, which calls back into applyXMLRules, applyMboRules, callMboExit and processResponse(). Those hooks read only the fields. Nothing in the class sets those fields back, though. Each entry point writes some of them and leaves the rest alone. That is harmless on a fresh instance, where everything still has its default. Nothing stops an instance from handling more than one message, and the program has a StatefulMicSetIn subclass whose name suggests reuse is intended.

Look at the enterprise-service path first. userExt is assigned only when detailInfo names an exit class. The existing comment admits that otherwise it "keeps its earlier value". rulesProcessor is assigned only when the structure is primary and RulesCache reports inbound object rules. Otherwise it also keeps its earlier value. Take an instance that first handles interface A, which has an exit class and inbound object rules, and then a sub-structure message for interface B that has neither. Today callMboExit hands B's primaryMbo to A's exit, and applyXMLRules runs A's PreRulesProcessor over B's processTable. That processor was built from A's structure. The field comment claims rulesProcessor is non-null "only after processExternalData has found inbound object rules for a primary object structure", and the rules comment claims sub-structures never get a rules processor. Both claims are false for a reused instance.

The invocation-channel path leaks more. processResponse(StructureData, ...) never touches senderid, controlName, rulesProcessor, isPrimaryMos or primaryIntInfo. After an enterprise-service call, a reply would carry that call's sender into applyMboRules and its rules processor into applyXMLRules. The inherited target fields leak too. If target is an MboRemote, only targetMbo is set, and targetMboSet and targetMbos keep whatever a previous reply stored. In the set case, targetMbo keeps its old value. The enterprise-service path never clears any of these either. The inherited processing probably uses them to decide which mbo it updates, so a leftover targetMbo is the most damaging case.

There is also a problem that needs no reuse at all. On the reply path interfaceName is set to ifaceName, but primaryIntInfo is only ever set on the enterprise-service path, so on a fresh instance it stays null. The overridden processResponse() returns the raw bytes only when the super result is null or interfaceName is null. For a reply neither is the case when the inherited code produces a response. It then calls processExitsOutForInProcess with a null enterprise service entry and a null sender. Those outbound exits belong to an enterprise service and have nothing to work with here.

I also notice that the reply path declares a local String mosName that shadows the inherited field. The field is therefore not set before the hand-off. The inherited method probably sets it from its argument, but until then applyMboRules and getMosName would see the field's previous value. The enterprise-service path assigns the field directly, and the reply path should do the same.

My fix is one private method, resetCallState, that returns every per-call field to its starting value. It sets senderid, interfaceName, controlName, rulesProcessor, userExt and primaryIntInfo to null and isPrimaryMos to true, matching the field initialisers. It also clears the inherited targetMbo, targetMboSet, targetMbos and metaData, which only the reply path fills. Both entry points call it first and then set their own values as they do today. On a fresh instance this changes nothing, because it restores exactly the defaults the instance already has.

I prefer this to patching each conditional. One option is an else branch that sets userExt to null, plus another else for rulesProcessor, plus explicit nulls for the target fields in each branch of the instanceof test. That scatters the same concern over many places, and the next field added to the class would likely be missed again. A single reset that both entry points share keeps the list of per-call state in one place. I do not add it to the hooks or to getSender, because the hooks must see the values the entry point has just set.

I keep the reset to fields this class assigns itself. toBeSaved, messageType and the access modifier are already written unconditionally by both paths, so they do not need it. replyRequired is written only on the enterprise-service path. I leave it out because I do not know the parent's initial value for it, and forcing one could change the behaviour of fresh instances. mosName is also left out of the reset, since both paths now assign it before anything reads it.

For the reply path I change the local declaration into an assignment to the inherited mosName field. Every use inside the method keeps the same value. That covers the lookup through getInterDD().getMosInfo, the four-argument hand-off and the debug line, which still reads invInfo.getReplyMosName(). The only difference is that the field now holds the reply structure's name for the hooks.

For the outbound exits I add a check in processResponse(): when primaryIntInfo is null, the bytes are returned unchanged. After the reset, primaryIntInfo is non-null only on the enterprise-service path, and there the cache lookup fills it. So the check cleanly separates enterprise-service calls from replies without a new flag. The existing null checks for resp and interfaceName stay where they are and in the same order.

Here are the two cases with their values. Case one is a reused instance. It handles interface A with exit class X and inbound object rules, then a non-primary message for interface B with no exit class. Today, during B, userExt is X's handle and rulesProcessor is A's processor. After the change both are null, so callMboExit and applyXMLRules do nothing, which is what the comments promise. Case two is a fresh instance handling a reply for channel C where the inherited processing returns response bytes. Today processExitsOutForInProcess runs with primaryIntInfo null and senderid null. After the change processResponse() returns those bytes as they are.

A few edge cases remain. A subclass that sets interfaceName or controlName before calling an entry point would now lose them. The enterprise-service path already overwrites both from detailInfo, though, and the reply path overwrites interfaceName and never reads controlName, so no existing behaviour depends on that. MaxRCVProcess and StatefulMicSetIn inherit the new behaviour without changes, since the method is private and the entry-point signatures stay the same. MicService still creates an instance, calls the five-argument processExternalData and gets the same bytes back.

Some comments become false and need fixing. The "keeps its earlier value" comment on the exit lookup needs new wording. The rulesProcessor field comment needs to say the state is per call. The header comment should mention that each entry point clears earlier state first. The comment in processResponse() should name the new early return for replies.

A test should run two enterprise-service calls on one instance. The first should have an exit and object rules, the second neither, and the test should assert that the second never reaches the first exit or rules. Another test should run a reply with an MboRemote target right after a reply with a set target and check that targetMboSet and targetMbos are null. A third should run a reply whose inherited processing yields bytes and check that no outbound exit runs and the bytes come back unchanged.

@@ -4,7 +4,9 @@
  * object structure name, message type, access modifier and save flag. It also loads any user exit,
  * then hands off to the inherited four-argument processExternalData. The overridden hooks
  * (applyXMLRules, applyMboRules, callMboExit and processResponse()) read the fields set here, so
- * an entry point must run before the inherited processing calls them.
+ * an entry point must run before the inherited processing calls them. Before filling anything,
+ * each entry point clears the state that an earlier call on the same instance left behind, so an
+ * exit, rules, sender or target mbos from one message never reach the next.
  */
 package psdi.iface.mic;
 
@@ -38,8 +40,9 @@
 	protected String interfaceName = null;
 	protected String controlName = null;
 	/**
-	 * Non-null only after processExternalData has found inbound object rules for a primary object
-	 * structure. While it is null, applyXMLRules does nothing.
+	 * Non-null only during an enterprise-service call for which processExternalData has found
+	 * inbound object rules for a primary object structure. Every entry point clears it first.
+	 * While it is null, applyXMLRules does nothing.
 	 */
 	private PreRulesProcessor rulesProcessor = null;
 	private UserExit userExt = null;
@@ -47,6 +50,28 @@
 	EnterpriseServiceInfo primaryIntInfo = null;
 
 	public MicSetIn() throws MXException, RemoteException{}
+
+	/**
+	 * Returns the per-call state to its starting values, so that nothing from an earlier message
+	 * handled by this instance leaks into the next one. Each entry point calls this before it
+	 * fills the fields for its own call.
+	 */
+	private void resetCallState()
+	{
+		senderid = null;
+		interfaceName = null;
+		controlName = null;
+		rulesProcessor = null;
+		userExt = null;
+		isPrimaryMos = true;
+		primaryIntInfo = null;
+		// Only the invocation-channel path fills these. An enterprise-service call must not
+		// update an mbo that an earlier reply targeted.
+		targetMbo = null;
+		targetMboSet = null;
+		targetMbos = null;
+		metaData = null;
+	}
 
 	/**
 	 * Call to process the external data for an Enterprise service
@@ -64,6 +89,8 @@
 			throws MXException, RemoteException
 	{
 		INTEGRATIONLOGGER.debug("Entering processExternalData");
+		// Clear whatever an earlier call on this instance left behind before filling the fields.
+		resetCallState();
 		// The invocation-channel path sets this flag to false instead.
 		toBeSaved = true;
 
@@ -80,8 +107,8 @@
 		isPrimaryMos = detailInfo.isPrimaryMos();
 		String exitClassName = detailInfo.getUserExitClassName();
 
-		// With no exit class configured, userExt keeps its earlier value, which is null on a new
-		// instance, so callMboExit does nothing.
+		// With no exit class configured, userExt stays null from the reset above, so callMboExit
+		// does nothing.
 		if(exitClassName != null)
 			userExt = (UserExit)ExitProcessor.getExitHandle(exitClassName,2);
 
@@ -141,9 +168,14 @@
 			UserInfo info, MXTransaction mxTrans, Map<String,?> md) throws MXException, RemoteException
 	{
 		INTEGRATIONLOGGER.debug("Entering processResponse");
+		// A reply has no sender, object rules or enterprise service entry, so the reset leaves
+		// those cleared, and the target fields hold only what this call passes in.
+		resetCallState();
 		struc = data;
 		InvokeInfo invInfo = InvokeChannelCache.getInstance().getInvokeInfo(ifaceName);
-		String mosName = invInfo.getReplyMosName();
+		// Set the inherited field, as the enterprise-service path does, so the hooks see the
+		// reply structure's name.
+		mosName = invInfo.getReplyMosName();
 
 		// The target is either a single mbo or a set of mbos. Any other type fails the cast with a
 		// ClassCastException.
@@ -259,6 +291,11 @@
 		if (interfaceName == null)
 			return resp;
 
+		// Outbound exits belong to an enterprise service. An invocation channel reply has no
+		// enterprise service entry, so its bytes are returned as they are.
+		if (primaryIntInfo == null)
+			return resp;
+
 		ExitProcessor processor = new ExitProcessor();
 		// Runs the outbound exits on the response bytes, using the enterprise service entry,
 		// sender, transaction, response mbos and the primary set's user info.
